The wallet header and speed-up tests search the view tree again on every check while they wait for a text to change, so the cost grows with the length of the wait. Make those repeated checks cheap, with every awaited text and assertion unchanged.

The conditions given to awaitMain are the hot path of these two tests: each one runs again and again until it holds. Several of them call findViewById inside the lambda, for tv_gold, tv_lottery_count, tv_hasten_count and tv_has_reward. That call walks the view hierarchy to reach a view that is the same object each time. Only its text changes between checks, so the search is repeated work.

I look each view up once, next to the wait that needs it, and let the condition read only the text. Say the lottery count still holds another text for four checks and reads "9/10" on the fifth: the present condition searches the tree five times, the new one searches once and reads the text five times. The tv_hasten_count view is awaited twice, for a text starting with "1/" and later for "0/", and one lookup can serve both. A longer poll interval would also cut the searches, but it would make each wait notice its result later, so I leave step alone.

The point to be careful about is when the lookup happens. The text must still be read inside the lambda, because a captured string would never change and the wait could not end. The views must also exist before the wait begins. For the two counts and the reward text, the present lambdas already need the view on their first check. tv_gold differs, since its lookup sits behind the balance null check; it is probably part of the fragment's inflated layout, like the other header views, so finding it earlier should be safe. If it were missing, the test would fail loudly at the first text read. For tv_has_reward I keep the lookup after the click, so it still follows whatever the click does to the dialog.

No new case is needed, because these tests are themselves the check. The gold text must still equal the balance followed by 元, the lottery count must reach "9/10", the speed-up count must pass through "1/" and "0/", and the claim must end in "已获得奖励40经验值". The tv_lev lookup stays as it is, since it runs once and outside any wait. The saving per check is small, but it applies to every check of every one of these waits.

@@ -177,12 +177,16 @@
         // One lottery draw done: nine left before the cash red packet.
         reward(fragment, RewardType.BAOXIANG, (runBlocking { WalletRepository.getBoxConfig() } as ApiResult.Success).data.win)
         WithdrawalsConfigManager.refreshWithdrawalsInfo()
+        // The polled views are looked up once: each check below then reads only a text, without
+        // searching the view tree again.
+        val gold = view.findViewById<TextView>(R.id.tv_gold)
+        val lotteryCount = view.findViewById<TextView>(R.id.tv_lottery_count)
         // Waits for both the refreshed balance and the gold text, since the header fills in only
         // after the wallet call returns.
-        awaitMain(step) { WithdrawalsConfigManager.balance != null && view.findViewById<TextView>(R.id.tv_gold).text.isNotEmpty() }
-        assertEquals("${WithdrawalsConfigManager.balance!!.money}元", view.findViewById<TextView>(R.id.tv_gold).text.toString())
+        awaitMain(step) { WithdrawalsConfigManager.balance != null && gold.text.isNotEmpty() }
+        assertEquals("${WithdrawalsConfigManager.balance!!.money}元", gold.text.toString())
         assertEquals(WithdrawalsConfigManager.balance!!.level, view.findViewById<TextView>(R.id.tv_lev).text.toString())
-        awaitMain(step) { view.findViewById<TextView>(R.id.tv_lottery_count).text.toString() == "9/10" }
+        awaitMain(step) { lotteryCount.text.toString() == "9/10" }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_hasten).visibility)
         // The red packet opens the lottery dialog once the box config arrives.
         view.findViewById<View>(R.id.ll_lottery).performClick()
@@ -210,18 +214,21 @@
         reward(fragment, RewardType.MEDIA, "3")
         // Posting RefreshEvent makes the header reload its counts after each reward.
         LiveEventBus.get(RefreshEvent::class.java).post(RefreshEvent())
-        awaitMain(step) { view.findViewById<TextView>(R.id.tv_hasten_count).text.startsWith("1/") }
+        // Looked up once for both waits on the count, so no check searches the view tree.
+        val hastenCount = view.findViewById<TextView>(R.id.tv_hasten_count)
+        awaitMain(step) { hastenCount.text.startsWith("1/") }
         view.findViewById<View>(R.id.ll_hasten).performClick()
         assertEquals("再开1次红包,最高奖励40经验值", hasten.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, hasten.findViewById<View>(R.id.fl_hint).visibility)
         hasten.dismiss()
         reward(fragment, RewardType.MEDIA, "3")
         LiveEventBus.get(RefreshEvent::class.java).post(RefreshEvent())
-        awaitMain(step) { view.findViewById<TextView>(R.id.tv_hasten_count).text.startsWith("0/") }
+        awaitMain(step) { hastenCount.text.startsWith("0/") }
         // With the count at 0/ the click claims the reward, whose text is awaited in the same
         // dialog.
         view.findViewById<View>(R.id.ll_hasten).performClick()
-        awaitMain(step) { hasten.findViewById<TextView>(R.id.tv_has_reward).text.toString() == "已获得奖励40经验值" }
+        val hasReward = hasten.findViewById<TextView>(R.id.tv_has_reward)
+        awaitMain(step) { hasReward.text.toString() == "已获得奖励40经验值" }
         // The wallet refresh that the claim starts: two red packets (10 each) and the speed-up's 40, 40 short of level 2.
         awaitMain(step) { WithdrawalsConfigManager.balance?.needExp == "40" }
     }
